In the voice alarm list, swiping a row does nothing, although a swipe is the gesture many users expect for removing a list entry. Swiping an alarm towards the start edge should delete it, and an alarm whose deletion does not go through must stay visible.

`itemRecycler` gets a `LinearLayoutManager`, the `TimeAlarmAdapter` and a divider decoration, and nothing there reacts to a horizontal drag. Removing an alarm therefore depends on whatever delete control the row itself offers. The recyclerview library already in use has `ItemTouchHelper` for this gesture, so I can attach one where the list is set up and need no new dependency or row layout.

The swipe should go through `onItemDelete`, the fragment's existing delete handler, so that both ways of deleting share one path. Removing the row from the adapter directly would be the obvious alternative, but the deletion probably has to be accepted by the device first, and a row removed too early would misrepresent an alarm that still exists. After a completed swipe, `ItemTouchHelper` leaves the row translated off screen until it is rebound. I therefore call `notifyItemChanged` for that position before the delete request. The row slides back, and it disappears only when the list is next redrawn without it.

Take a list of four alarms in a left-to-right layout. Swiping the third row left has no effect today; with the helper attached, `onSwiped` reads position 2, restores that row and calls `onItemDelete(2)`. Swiping the same row right still does nothing, because only `ItemTouchHelper.START` is enabled. In a right-to-left layout the two directions trade places. If the holder no longer has a position, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the callback returns without deleting anything. Drag directions are 0, so rows cannot be reordered, and `onMove` just returns false.

It still has to be checked on a device that the gesture does not clash with the row's switch or with any horizontal gesture in the row layout. A test should pin down that a start swipe requests deletion of exactly the swiped position, that an end swipe requests none, and that the row is back in place when the deletion fails.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.devicesetting.viewmodel.AudioAlarmClockViewModel
 import res.AnimRes
 import app.res.ColorRes
@@ -107,6 +109,21 @@
             addItemDecoration(TPDividerItemDecoration(activity, 1, ContextCompat.getDrawable(context, ResourceIds.listDivider)).apply {
                 setLastItemDividerVisible(false)
             })
+            // Swiping a row towards the start edge deletes its alarm; rows cannot be dragged.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    val position = viewHolder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // Rebinding slides the row back, so it stays visible if the deletion fails.
+                    // A successful deletion redraws the list without it.
+                    this@SettingVoiceAlarmFragment.adapter?.notifyItemChanged(position)
+                    onItemDelete(position)
+                }
+            }).attachToRecyclerView(this)
         }
         MethodTrace.exit(104439)
     }
